When the chosen month count earns no discount on the property prepay form, the user isn't told that paying for more months would. Show the nearest discount still ahead, with its month count and benefit, alongside the fee's existing remark. Totals must not change.

The loop over the discount conditions skips every condition whose range does not contain `months`, and it skips them all alike. A count below `getMinNum()` and one above `getMaxNum()` both reach the same `continue`, so once nothing matches, the method ends without using what it has just read. Take type 2 with one condition of 6 to 11 months and a `discountNum` of 90. A user who picks 3 months gets nothing from the loop, although three more months would earn the reduction.

I want to remember, while skipping, the condition with the smallest `getMinNum()` that is still above `months`. Comparing minimums means I don't have to assume the server sends conditions in ascending order: if a 12-month tier comes before the 6-month one, 3 months still ends on the 6-month tier. The existing loop already visits each condition, so a second pass is unnecessary. The first matching condition still returns before the hint is reached, so 8 months in the example behaves as it does now.

The hint goes into the discount remark rather than the discount text, because the discount text describes what the user is getting now. The method probably sets a remark from `discount.getRemark()` earlier on, so I build the whole string again with that remark first and the hint after it, and nothing the server wrote is lost. For 3 months the hint reads 满6月享, then 9 as formatted by `StringUtil.toAmount`, then 折. For type 1 with a minimum of 12 and a `discountNum` of 1, choosing 6 months gives 满12月赠送1月. The new path never calls `setTotalPrice`, so the amount is unaffected.

A count above every range leaves no tier ahead and adds no hint, and neither does a discount type other than 1 or 2. Tests should pin down those two cases, unordered conditions, a matching count, and an empty remark. It still has to be checked that the month popup offers counts reaching each tier's minimum, since otherwise the hint would point at something the user can't choose.

@@ -267,12 +267,17 @@
             return;
 
         int months = model.getMonthNum();
+        ItemBillTypeDiscountConditions next = null;
         for (ItemBillTypeDiscountConditions condition : conditions) {
             // Bounds are inclusive: with minNum 6 and maxNum 11, months 6 through 11 match and 12
             // does not. The first matching condition wins, and later overlapping conditions are
             // not checked.
-            if (months < condition.getMinNum() || months > condition.getMaxNum())
+            if (months < condition.getMinNum() || months > condition.getMaxNum()) {
+                // Remember the nearest condition still ahead; the list may be in any order.
+                if (months < condition.getMinNum() && (next == null || condition.getMinNum() < next.getMinNum()))
+                    next = condition;
                 continue;
+            }
 
             // Type 1 labels the discount as extra months and keeps the full total, while type 2
             // labels it as a rate and reduces the total. For any other type, the loop still
@@ -291,6 +296,21 @@
             }
             return;
         }
+
+        // 当前月数没有折扣，提示最近的一档优惠；只影响说明，不影响费用
+        if (next == null)
+            return;
+
+        String hint;
+        if (discount.getDiscountType() == 1)
+            hint = "满" + next.getMinNum() + "月赠送" + next.getDiscountNum() + "月";
+        else if (discount.getDiscountType() == 2)
+            hint = "满" + next.getMinNum() + "月享" + StringUtil.toAmount(next.getDiscountNum() / 10F) + "折";
+        else
+            return;
+
+        String remark = TextUtils.isEmpty(discount.getRemark()) ? "" : discount.getRemark() + "\n\n";
+        model.setDiscountRemark("说明：\n\n" + remark + hint);
     }
 
     public void submitPrepay(final ModPayProperty model) {
